On the experience list screen, deleting removes the stored entry by a remembered row number. If that number changes or the stored list shifts before the server answers, the wrong entry disappears locally. When the screen is opened without an experience type it shows work experience, but a confirmed delete leaves the row in place and opening a row passes no entry to the editor. The list height is also fixed at creation, so it stops matching the rows. Deleting and opening should always act on the entry the user touched, and the height should follow the current rows.

The screen ties a row to its stored entry in three different ways, and they do not agree. The remote delete uses the entry's id, the local delete uses a field called `position`, and opening a row looks the entry up again by `helper.getPosition()` in the list that belongs to the type. As long as nothing moves, all three point at the same entry. I want the screen to work from the entry itself, with the row number used only where the editor is sent one.

The delete path is the most serious. The long-press handler calls `showDeleteExperienceDialog(item.getId())` and then writes the row number into the activity-wide `position` field. The id travels through the dialog into the task as a parameter, so it stays fixed. The row number does not: `onPostExecute` reads whatever the field holds when the answer arrives, and applies it to a copy of the user info read at that moment.

Take three work entries with ids 11, 12 and 13, and type 0. The user long-presses the first row, so `position` is 0, and confirms. If the user long-presses the third row while the request is running, `position` becomes 2. The server deletes id 11, but `userInfo.getExperience().remove(position)` takes out index 2, which is id 13. The phone then shows 11 and 12 while the server holds 12 and 13. Whether the progress view blocks touches in that window still has to be checked, but correct local data should not depend on it.

A shifted list gives the same sort of error without a second press. If the stored list has only two entries by the time the answer comes and `position` is 2, the removal throws an index error inside `onPostExecute`, after the success toast has been shown. If the list has changed order instead, the removal quietly takes a neighbour. Passing the number along as a parameter would cure the overwritten field but not this case, so I do not stop there. The id is already in hand, and it is what the server was asked to delete.

With the new lines, the same first example calls `removeStoredExperience(11)`. That reads a fresh copy of the user info, walks the list for this page, removes the entry whose id equals 11 and saves. The result is 12 and 13, whatever has been pressed in the meantime. In the shortened-list case the walk either finds the id and removes it, or finds nothing and returns without saving. The rebind that follows shows what is stored either way.

The second problem is the type. `onCreate` defaults it to -1 when the extra is absent, and `bindDateToView` sends that value to the work experience list through its `default` branch. The switch in `onPostExecute` has only cases 0 and 1. With type -1, a confirmed delete that gets a result shows the toast, matches no case, changes nothing in storage, and rebinds the same rows. The user is told the deletion succeeded and still sees the entry.

Opening a row has the same gap. The switch there attaches `experience_info` only for 0 and 1, so with -1 the editor is started with FROM 66 and a position but no entry to edit. Both gaps come from repeating the choice of list in several places with different handling of other values. I put the choice in one method, `getStoredExperiences`, which keeps the present display rule: 1 is education, everything else is work experience. Both the binding and the removal ask it.

For opening, I don't need to look anything up. The adapter is built from the very list that the click handler indexes, so `item` is already the entry the row displays. `openExperience` passes it as `experience_info` for every type, with the same `Serializable` cast used today. The `position` extra stays, still taken from the helper at click time, because the editor probably uses it to put the changed entry back. The extra names and the value 66 also stay as they are.

I considered turning -1 into 0 right after reading the intent. That would be shorter, but it would also change the value given to `ResSelectUtils.getExperienceLayout` and the `experience_type` sent to the editor. Choosing the list in one place fixes the two gaps without altering either. The editor then receives type -1 together with an entry; how it treats that type still has to be checked, though it is already started with that type today.

The third part is the height. `ScrollViewNestListViewHelper.setListViewHeightBasedOnChildren` runs once in `onCreate`, after the first bind. Rebinding on resume or after a delete leaves that height alone. If the screen starts with two rows and the user returns with three stored, the list probably keeps room for two; after a delete there is probably an empty strip below the remaining rows. Moving the call to the end of `bindDateToView`, directly after `setAdapter`, means every rebuild is measured.

That does mean the sizing runs twice when the screen first opens, once from `onCreate` and once from `onResume`. The rows are already built twice on that path, and these lists are probably short, so I accept it rather than add a flag for the first resume. Reusing one adapter and notifying it would be another route, but the code already builds a new adapter on each bind, and changing that is not needed to get either the data or the height right.

Once the removal works from storage and the click works from `item`, the `userInfo`, `list` and `position` fields have no purpose. The clearing and refilling of `list` before the rebind was redundant anyway, since `bindDateToView` reads the stored info again and assigns a new list. I drop all three fields, so there is no activity-wide row number for a later handler to overwrite. The comments that describe the recorded position and the one-time sizing have to change with them.

One assumption needs checking: ids must be distinct within a stored list. The removal stops at the first match, so if the editor ever stores a newly added entry before it has its server id, two such entries could share a value and the first would go. In that situation the remote call is already being given a useless id, so the fault would lie with how the entry is stored. I use an explicit iterator because removing during a for-each loop is fragile, and `getId()` is already passed where a long is expected, so comparing it with a long is sound.

The screen is already driven from a Robolectric test, so new cases have a natural home there. The first should store ids 11, 12 and 13, start a delete of 11, long-press the last row before the result is delivered, and expect 12 and 13 to remain. A second should launch without `experience_type`, expect a delete to shrink the stored work list with education untouched, and expect a row click to carry `experience_info`. A third should change the number of stored entries between two resumes and compare the list's layout height. A delete whose id is no longer stored should leave the list as it is and not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's work or education experiences, lets the user open one for editing or
  * long-press it to delete it on the server. The intent's experience_type selects both the layout
- * and which stored list is shown. The list is rebuilt from the stored user info on every resume. A
- * confirmed delete calls the remote service and, on success, removes the same row from the stored
- * user info. The row comes from the position recorded at the long press.
+ * and which stored list is shown. The list is rebuilt from the stored user info, and sized to its
+ * rows, on every resume. A confirmed delete calls the remote service and, on success, removes the
+ * entry with the same id from the stored user info, wherever it stands in the stored list by then.
  */
 package com.telvizo.client.ym.view.my.activity;
 
@@ -35,6 +35,7 @@
 import com.telvizo.client.ym.YMApplication;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -44,16 +45,16 @@
  */
 public class MyExperienceActivity extends BaseMvpActivity {
 
-	private UserInfo userInfo;
-	private List<Experience> list = null;
+	/**
+	 * Values of the experience_type extra. Any value other than these two is handled as work
+	 * experience.
+	 */
+	private static final int TYPE_WORK = 0;
+	private static final int TYPE_EDUCATION = 1;
+
 	private QuickAdapter<Experience> adapter;
 	private Dialog delExperienceDialog;
 	private int type;
-	/**
-	 * Row index recorded by the long-press handler and used by deleteExperience to remove the
-	 * entry locally.
-	 */
-	private int position;
 	@InjectView(R.id.root_id)
 	LinearLayout root_id;
 	private ProgressBarHelper progressBarHelper;
@@ -66,15 +67,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityHolder.getInstance().add(this);
 		super.onCreate(savedInstanceState);
-		// Defaults to -1 when absent, which bindDateToView treats like 0 and shows work
-		// experience.
+		// Defaults to -1 when absent, which getStoredExperiences treats like 0, so the page works
+		// on the work experience list.
 		type = getIntent().getIntExtra("experience_type", -1);
 		setContentView(ResSelectUtils.getExperienceLayout(type));
 		btn_add_experience.setOnClickListener(this);
 		bindDateToView();
-		// Sizes the list once from the rows built by the first bind; later rebinds on resume or
-		// after a delete do not call it again.
-		ScrollViewNestListViewHelper.setListViewHeightBasedOnChildren(work_experience_listview);
 		progressBarHelper=new ProgressBarHelper(this,root_id);
 	}
 
@@ -86,21 +84,31 @@
 		bindDateToView();
 	}
 
+	/**
+	 * Rebuilds the rows from the stored user info and sizes the list to fit them. Runs on create,
+	 * on every resume and after a delete, so the height always follows the current rows.
+	 */
 	private void bindDateToView() {
-		userInfo = SharedPreferencesUtil.getUserInfo(YMApplication
+		UserInfo userInfo = SharedPreferencesUtil.getUserInfo(YMApplication
 				.getInstance());
+		adapter = getMyAdapter(getStoredExperiences(userInfo));
+		work_experience_listview.setAdapter(adapter);
+		ScrollViewNestListViewHelper.setListViewHeightBasedOnChildren(work_experience_listview);
+	}
+
+	/**
+	 * Picks the list this page works on out of the given user info. Showing and deleting both go
+	 * through here, so they always agree on the list.
+	 */
+	private List<Experience> getStoredExperiences(UserInfo userInfo) {
 		// Only 1 selects education; 0, -1 and any other value fall to the work experience list.
 		switch (type) {
-		case 1:
-			list = userInfo.getEducation();
-			break;
-		case 0:
+		case TYPE_EDUCATION:
+			return userInfo.getEducation();
+		case TYPE_WORK:
 		default:
-			list = userInfo.getExperience();
-			break;
+			return userInfo.getExperience();
 		}
-		adapter = getMyAdapter(list);
-		work_experience_listview.setAdapter(adapter);
 	}
 
 	/**
@@ -136,10 +144,6 @@
 										@Override
 										public boolean onLongClick(View v) {
 											showDeleteExperienceDialog(item.getId());
-											// Recorded when the dialog opens, so a later
-											// confirmation deletes the local row the user
-											// long-pressed.
-											position=helper.getPosition();
 											return true;
 										}
 									});
@@ -148,21 +152,7 @@
 										@Override
 										public void onClick(View v) {
 											if(!ClickHelperUtils.isFastClick()) {
-												Intent intent = new Intent(MyExperienceActivity.this, AddExperienceActivity.class);
-												intent.putExtra("experience_type", type);
-												intent.putExtra("FROM", 66);
-												// For a type other than 0 or 1 no experience_info
-												// extra is added, though position is still passed.
-												switch (type) {
-													case 0:
-														intent.putExtra("experience_info", (Serializable) userInfo.getExperience().get(helper.getPosition()));
-														break;
-													case 1:
-														intent.putExtra("experience_info", (Serializable) userInfo.getEducation().get(helper.getPosition()));
-														break;
-												}
-												intent.putExtra("position", helper.getPosition());
-												MyExperienceActivity.this.startActivity(intent);
+												openExperience(item, helper.getPosition());
 											}
 										}
 									});
@@ -173,6 +163,21 @@
 		return adapter;
 	}
 
+
+	/**
+	 * Opens the entry shown by a row for editing.
+	 *
+	 * @param item     the entry the row displays, passed on whatever the type is
+	 * @param position the row's index in the list this page shows
+	 */
+	private void openExperience(Experience item, int position) {
+		Intent intent = new Intent(this, AddExperienceActivity.class);
+		intent.putExtra("experience_type", type);
+		intent.putExtra("FROM", 66);
+		intent.putExtra("experience_info", (Serializable) item);
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
 
 	// 删除经历
 	private void deleteExperience(final long experienceId) {
@@ -193,29 +198,32 @@
 				// stay unchanged.
 				if (result != null) {
 					showToast("删除成功");
-					// Reads a fresh copy from storage, removes the entry at the long-pressed
-					// position, and saves it back before rebinding.
-					UserInfo userInfo=SharedPreferencesUtil.getUserInfo(MyExperienceActivity.this);
-					switch (type) {
-					case 0:
-						userInfo.getExperience().remove(position);
-						SharedPreferencesUtil.saveUserInfo(MyExperienceActivity.this,userInfo);
-						list.clear();
-						list.addAll(userInfo.getExperience());
-						break;
-					case 1:
-						userInfo.getEducation().remove(position);
-						SharedPreferencesUtil.saveUserInfo(MyExperienceActivity.this,userInfo);
-						list.clear();
-						list.addAll(userInfo.getEducation());
-						break;
-					}
+					// Uses the id this request was sent with, so rows pressed while it was running
+					// make no difference.
+					removeStoredExperience(experienceId);
 					// Builds a new adapter from the saved user info, so the list matches what was
 					// just stored.
 					bindDateToView();
 				}
 			}
 		}.execute(experienceId);
+	}
+
+	/**
+	 * Reads a fresh copy of the user info from storage, removes the entry with the given id from
+	 * the list this page shows, and saves the copy back. When the list no longer holds that entry,
+	 * nothing is saved.
+	 */
+	private void removeStoredExperience(long experienceId) {
+		UserInfo userInfo = SharedPreferencesUtil.getUserInfo(this);
+		Iterator<Experience> entries = getStoredExperiences(userInfo).iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getId() == experienceId) {
+				entries.remove();
+				SharedPreferencesUtil.saveUserInfo(this, userInfo);
+				return;
+			}
+		}
 	}
 
 	private void showDeleteExperienceDialog(final long experienceId) {
